The favorite-articles list can only be pulled up to load the next page, and that gesture never learns when the list has ended. After the last page, every further pull-up still fires a request and comes back with nothing. There is also no way to refresh the list by hand: the pull-down callback exists but is empty and the gesture is not offered. The list should support pull-down to reload the first page. Pull-up should only be offered while more pages can exist. A failed refresh should keep the rows the user already sees.

Today the list is put in PULL_FROM_END mode in initView, so the only gesture offered is pull-up. Its handler reads the last row's favorite timestamp and calls loadData with action 3. loadData asks findFavoriteArticles for a QueryParameter built from that timestamp and a literal page size of 10. updateView then appends whatever comes back. onPullDownToRefresh is present but has an empty body, and since the mode never includes the start edge the user cannot trigger it anyway.

Nothing remembers whether the last page has been reached. Take a member with 23 favorites. The first reload returns 10 rows, and two pull-ups return 10 and then 3. A third pull-up still sends the 23rd row's timestamp, gets an empty list back, stops the spinner and changes nothing. The same thing happens on every later pull. The user sees a spinner that never brings anything new, and the server gets a request each time.

The missing refresh is the other half of the same gap. The screen reloads itself from onResume, but a user who stays on it has no way to pull fresh data. The gesture is already wired through OnRefreshListener2, so only the body and the mode are missing.

I treat both as one feature: the list's pull gestures should reflect its paging state. Pull-down should always be offered and should reload the first page. Pull-up should be offered only while the last page returned was a full one. The mode becomes the single place that records this. BOTH means more pages may exist. PULL_FROM_START means the end has been reached. I considered keeping a separate boolean and checking it inside onPullUpToRefresh, then calling onRefreshComplete right away. That would still let the user drag and see a spinner for nothing. Switching the mode removes the gesture, which is the honest signal.

To keep three kinds of load apart, I replace the bare action numbers with named constants. ACTION_RELOAD keeps the value 1 and ACTION_LOAD_MORE keeps 3, so the codes stay as they are. A new ACTION_PULL_DOWN takes 2. A pull-down reload differs from a screen reload in one respect only: it has a refresh indicator that must be stopped. The page size also becomes a PAGE_SIZE constant. Both the request and the end-of-list test depend on it, and the two must not drift apart. Its value stays 10, so the request the server sees is unchanged. The comment on the pull-up cursor that says "the next 10" is reworded to match.

updateView is reworked around these actions. Any action other than ACTION_RELOAD calls onRefreshComplete first. Any action other than ACTION_LOAD_MORE clears the adapter, because both reloads replace the rows. A non-empty list is then appended, as before. Finally the mode is set to BOTH when the list is non-null and holds at least PAGE_SIZE rows, and to PULL_FROM_START otherwise. A reload that finds a full first page switches pull-up back on. That matters because onResume reloads every time the screen comes back, after an unfavorite on the detail screen for example.

The error path needs care. Today a failed page load goes through updateView with a null list so the spinner stops. If a failed pull-down did the same, the new updateView would clear the rows and switch pull-up off, turning a network hiccup into an empty screen. So failures no longer go through updateView. A small stopRefreshing method on the UI thread only calls onRefreshComplete, and the error callback uses it for any action other than ACTION_RELOAD. A failed screen reload still touches nothing, and a failed pull-down or page load keeps both rows and mode. The comment in the error callback is rewritten, since it currently says the failure goes through updateView.

One detail keeps today's behaviour: a successful reload that delivers a null list still empties the rows, as the old clear-then-skip did. It now also turns pull-up off, which fits a list with nothing to page from.

The initial mode in initView changes from PULL_FROM_END to PULL_FROM_START. Until the first reload answers, there is no row to take a cursor from, so offering pull-up is pointless. The first successful load then decides whether BOTH is warranted. The existing guard in onPullUpToRefresh for an empty adapter stays as a safety net; it costs nothing.

Some edge cases. With exactly 20 favorites, two full pages leave pull-up on. The second pull-up returns an empty list, which is shorter than PAGE_SIZE, so pull-up switches off then. One empty request after an exact multiple is unavoidable without a count from the server, and it is still far better than an unbounded number. With zero favorites, the first reload leaves the adapter empty and the mode PULL_FROM_START, so the empty view is shown and a pull-down can retry. If a pull-down and a page load overlap, whichever answers last sets the rows. That is the same race that already exists between onResume and pull-up, and this change does not try to solve it.

To check the 23-favorite case: under the new lines the third response holds 3 rows, 3 is less than 10, and the mode becomes PULL_FROM_START. No fourth request can be made until a reload brings back a full page.

A test should pin down several things. A full page leaves the mode at BOTH and a short or empty page sets PULL_FROM_START. A pull-down success replaces the rows rather than appending. A pull-down failure keeps the rows, stops the indicator and leaves the mode as it was. A screen reload never calls onRefreshComplete. And the request still carries a page size of 10.

@@ -66,12 +66,23 @@
     private PullToRefreshListView listView;
     private MemberService memberService;
 
+    /**
+     * Page size sent with every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /** Reload from the first page started by the screen itself; there is no spinner to stop. */
+    private static final int ACTION_RELOAD = 1;
+    /** Reload from the first page started by a pull-down gesture. */
+    private static final int ACTION_PULL_DOWN = 2;
+    /** Append the page after the last row, started by a pull-up gesture. */
+    private static final int ACTION_LOAD_MORE = 3;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so articles unfavorited on the detail screen drop out when the
         // user comes back.
-        loadData(1, 0);
+        loadData(ACTION_RELOAD, 0);
     }
 
     @AfterInject
@@ -84,7 +95,7 @@
         tv_title.setText(R.string.my_favorite);
         listView=(PullToRefreshListView)findViewById(R.id.lv_favorite);
         initView();
-        loadData(1, 0);
+        loadData(ACTION_RELOAD, 0);
     }
 
     @UiThread
@@ -107,8 +118,9 @@
         };
         listView.setEmptyView(findViewById(R.id.tv_empty));
         listView.getRefreshableView().setAdapter(quickAdapter);
-        // Only pull-up is enabled, to load the next page; the pull-down callback below is empty.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page. Pull-up is only offered once a load has returned a full
+        // page (see updateView), so it starts switched off until the first rows arrive.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -124,7 +136,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-
+                // Starts over from timestamp 0; the rows are replaced once the first page arrives.
+                loadData(ACTION_PULL_DOWN, 0);
             }
 
             @Override
@@ -135,39 +148,50 @@
                     return;
                 }
                 // Uses the last row's favorite timestamp as the page cursor; with rows ending at
-                // timestamp T, the request asks for the next 10 after T and appends them.
-                loadData(3, quickAdapter.getItem(quickAdapter.getCount() - 1).getFavoriteTimestamp());
+                // timestamp T, the request asks for the next PAGE_SIZE after T and appends them.
+                loadData(ACTION_LOAD_MORE, quickAdapter.getItem(quickAdapter.getCount() - 1).getFavoriteTimestamp());
             }
         });
     }
 
     @UiThread
     void updateView(int action,List<ListArticleModel> list) {
-        // A reload (action 1) replaces the rows and has no refresh indicator to stop; a page load
-        // must call onRefreshComplete or the pull-up spinner stays visible.
-        if(action==1){
-            quickAdapter.clear();
-        }else {
+        // A screen reload has no refresh indicator to stop; a pull-down reload or a page load must
+        // call onRefreshComplete or the spinner stays visible.
+        if (action != ACTION_RELOAD) {
             listView.onRefreshComplete();
         }
-        // A null or empty page leaves the current rows as they are.
+        // Both kinds of reload replace the rows; a page load appends to them.
+        if (action != ACTION_LOAD_MORE) {
+            quickAdapter.clear();
+        }
+        // A null or empty page adds nothing to the rows.
         if (list != null && !list.isEmpty()) {
             quickAdapter.addAll(list);
         }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a reload
+        // returns a full first page again.
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @UiThread
+    void stopRefreshing() {
+        listView.onRefreshComplete();
     }
 
     @Background
     void loadData(final int action,final long timeStamp){
-        // The second QueryParameter argument is the page size of 10; timestamp 0 asks for the
-        // first page.
-        memberService.findFavoriteArticles(new QueryParameter(timeStamp,10),new AbstractCallBack<List<ListArticleModel>>() {
+        // The second QueryParameter argument is the page size, PAGE_SIZE; timestamp 0 asks for
+        // the first page.
+        memberService.findFavoriteArticles(new QueryParameter(timeStamp,PAGE_SIZE),new AbstractCallBack<List<ListArticleModel>>() {
             @Override
             public void error(MyNetWorkError error) {
                 UIHelper.ToastMessage(LetterFavoriteArticlesActivity.this, error.errorStr);
-                // A failed reload leaves the list untouched, while a failed page load still goes
-                // through updateView so the refresh indicator is stopped.
-                if (action != 1) {
-                    updateView(action, null);
+                // A failed screen reload leaves the list untouched; a failed pull-down or page load
+                // only stops the refresh indicator, keeping the rows and the paging mode.
+                if (action != ACTION_RELOAD) {
+                    stopRefreshing();
                 }
             }
 
